Bookmarks copied to other databases through saveDuplicate cannot be found again. The static lookup only matches the primary entry's exact name, which always starts with the original database name. A search for the same result set and record under a duplicate's database therefore comes back empty. A copy also has no way to point back to the entry it came from, which holds the record data. Callers should be able to find the copy saved for a database, and from any copy reach its original. Existing lookups must behave exactly as they do now.

A BookMarkEntry stores its identity in a DataPairs map. The "name" key is built as dbName + "RS" + resultSet + elementSetName + "R" + recno. The static findEntry rebuilds that string from its arguments and returns the first element of the Vector whose name() equals it. saveDuplicate makes a fresh BookMarkEntry through the no-argument constructor and fills in its own DataPairs. The copy's name is the original's name with "dup" and the current duplicate count appended. Its dbName and fileName come from the arguments, and resultSet, recno, elementSetName and fmtClass come from the original. The copy goes into the public duplicates Vector, and it holds no data.

The gap is that nothing reads those duplicates back by database. Take an entry built with dbName "abc", resultSet "1", elementSetName "F" and recno 5. Its name is "abcRS1FR5". After saveDuplicate("xyz", someFile) the copy is named "abcRS1FR5dup0" and has dbName "xyz". A caller asking findEntry("1", 5, "xyz", "F", bookmarks) builds "xyzRS1FR5". No primary entry has that name and the duplicates are never examined, so the result is null. Even a caller that gets hold of a duplicate by walking the Vector itself finds that formattedData and rawData return null, because data was never set. There is also no reference back to the entry that does hold the record.

I want three additions. The first is a back-link from each duplicate to the entry it was copied from. The second is a per-entry lookup of the duplicate saved for a given database. The third is a way to ask the static search to fall back to duplicates when the exact name finds nothing.

For the back-link I add a private field, original, set inside saveDuplicate right before the copy goes into the Vector. An accessor original() returns it, and isDuplicate() reports whether it is set. An entry made by any of the three public constructors leaves it null, so primaries answer isDuplicate() with false as expected. I considered copying the original's data into the duplicate instead. That would change what formattedData and rawData return for existing duplicates. It would also keep two references to a possibly large Vector of results. A back-link changes nothing that is read today, and it lets a caller reach the single data slot that matters.

The per-entry lookup, duplicateFor(dbName), walks duplicates and returns the first copy whose dbName() equals the argument. It returns null when there are no duplicates or the name is null. A null duplicates Vector is normal, because the field stays null until the first saveDuplicate call, so that check is needed rather than defensive. Returning the first match is enough. Every duplicate of one entry shares the entry's result set, element set and record number, so two copies for the same database describe the same record.

For the static search I keep the existing five-argument findEntry and make it delegate to a new six-argument form with searchDuplicates set to false. The callers that use the five-argument form today therefore get identical results. I also considered changing the five-argument version to always fall back to duplicates. That would silently change what a lookup returns for a database that only has a copy, and existing callers may rely on null meaning "not bookmarked here". An explicit flag keeps that decision with the caller.

In the six-argument form the first pass is the current loop unchanged, comparing name() with the rebuilt key and returning the first hit. Only when that finds nothing and searchDuplicates is true does a second pass run over the same Vector. For each entry it asks duplicateFor(dbname). It accepts the copy only if the entry's own resultSet(), recno() and elementSetName() match the requested result set, record and element set. I check the entry rather than the duplicate, but the copy carries the same three values, so either would do. The record is compared as String.valueOf(record) against recno(), since the constructor stores recno that way.

The comparisons use String.valueOf on both sides, for the result set and element set arguments. That matches how the rebuilt key treats them. Concatenating a null resultset into the key yields the text "null", and String.valueOf(null) gives the same text. A null argument therefore behaves the same in both passes instead of throwing in the second.

Running the earlier example through the new code: findEntry("1", 5, "xyz", "F", bookmarks) with the old five arguments still builds "xyzRS1FR5", finds no match and returns null. With searchDuplicates true, the first pass fails the same way. The second pass reaches the "abc" entry, and duplicateFor("xyz") returns the copy named "abcRS1FR5dup0". The entry's resultSet "1", recno "5" and elementSetName "F" all match, so that copy is returned. Its original() gives back the "abc" entry, whose formattedData or rawData holds the record. Asking instead for record 6 under "xyz" fails the recno check, and the result is null.

There are a few edge cases. Entries in the Vector built with the no-argument constructor and never given info would make name() throw in the first pass. That is already true today, and I keep the second pass consistent with it rather than adding a special case. Duplicates of duplicates are possible, since saveDuplicate works on any entry with info. Their original() points to the intermediate copy, and duplicateFor on a primary only looks one level down. That is acceptable because the known caller duplicates primaries only. When several primaries in the Vector have copies for the same database and record, the first in Vector order wins, just as the first name match wins in the first pass.

The comment on saveDuplicate says copies carry no data. That stays true, but I extend it to mention the link back to the original. The one-line comment above findEntry still describes the five-argument form correctly. The new overload gets its own comment explaining when duplicates are searched.

A test should pin down several things. It should check that the five-argument findEntry returns null for a database that only has a duplicate, and the same primary it returns today for an exact match. It should check that the six-argument form with true returns the duplicate in that case, and still prefers an exact primary match when one exists. It should check that a mismatched record or element set gives null. Finally, original() on a saved copy should be the same object that saveDuplicate was called on, and original() on a primary should be null.

@@ -24,6 +24,7 @@
 	private DataPairs info = null;
 	private Object data = null;
 	public Vector duplicates;   // vector of BookMarkEntries that duplicate this one
+	private BookMarkEntry original = null;   // entry this one duplicates, null for a primary entry
 	
 	// constructors
 	public BookMarkEntry()
@@ -50,7 +51,8 @@
 	/**
 	 * Reads this entry's info, so the entry must have been built with metadata, since the
 	 * no-argument constructor leaves info null. The suffix uses the count taken before adding, so
-	 * the first copy's name ends in "dup0". Copies carry no data.
+	 * the first copy's name ends in "dup0". Copies carry no data, but each keeps a link back to
+	 * this entry, which original() returns.
 	 */
 	public void saveDuplicate(String dbName, String fileName)
 	{
@@ -64,7 +66,30 @@
 		b.info.addElement("recno", info.get("recno"));
 		b.info.addElement("elementSetName", info.get("elementSetName"));
 		b.info.addElement("fmtClass", info.get("fmtClass"));
+		b.original = this;
 		duplicates.addElement(b);
+	}
+	
+	/**
+	 * Returns the entry this one was copied from by saveDuplicate, or null when this entry
+	 * is not a duplicate. The original is the one that holds the record data.
+	 */
+	public BookMarkEntry original() { return original; }
+	
+	public boolean isDuplicate() { return original != null; }
+	
+	/**
+	 * Returns the first duplicate saved for the given database, or null if there is none.
+	 */
+	public BookMarkEntry duplicateFor(String dbName)
+	{
+		if(duplicates == null || dbName == null) return null;
+		for(int i = 0; i < duplicates.size(); i++)
+		{
+			BookMarkEntry b = (BookMarkEntry) duplicates.elementAt(i);
+			if(dbName.equals(b.dbName())) return b;
+		}
+		return null;
 	}
 	
 	public BookMarkEntry(DataPairs info, Object data) 
@@ -117,6 +142,14 @@
 	// returns named entry from vector of BookMarkEntries, or null if n/a
 	public static BookMarkEntry findEntry(String resultset, int record, String dbname, String ESN, Vector userBookMarks) 
 	{
+		return findEntry(resultset, record, dbname, ESN, userBookMarks, false);
+	}
+	
+	// As above. When searchDuplicates is true and no entry has the rebuilt name, the duplicates of
+	// each entry are searched for one saved for dbname with the same result set, element set and
+	// record; that duplicate is returned, and its original() holds the data.
+	public static BookMarkEntry findEntry(String resultset, int record, String dbname, String ESN, Vector userBookMarks, boolean searchDuplicates) 
+	{
 		if(userBookMarks == null) return null;
 		String filename = dbname + "RS" + resultset + ESN + "R" + record;
 		BookMarkEntry aBookMark = null;
@@ -129,6 +162,18 @@
 				// rebuilt key is returned.
 				if(aBookMark.name().equals(filename)) return aBookMark;
 			}
+			if(!searchDuplicates) return null;
+			String recStr = String.valueOf(record);
+			for(int i = 0; i < userBookMarks.size(); i++)
+			{
+				aBookMark = (BookMarkEntry) userBookMarks.elementAt(i);
+				BookMarkEntry dup = aBookMark.duplicateFor(dbname);
+				if(dup != null
+					&& recStr.equals(aBookMark.recno())
+					&& String.valueOf(resultset).equals(String.valueOf(aBookMark.resultSet()))
+					&& String.valueOf(ESN).equals(String.valueOf(aBookMark.elementSetName())))
+					return dup;
+			}
 			return null;
 		}
 		else return null;
